Every time the watermark screen opens, the text colour starts at the layout's default. Someone who always watermarks in the same colour has to pick it from the grid again on every image. The screen should remember the colour that was in use when an image was last saved successfully, and start with that colour next time. Only a successful save should count; leaving without saving should not change the remembered colour. If that colour has since been removed from the palette, the screen should fall back to the default and forget the stale choice.

At the moment `initData` wires the colour grid straight to the layout: the `ColorAdapter` listener forwards each picked value to `watermarkLayout.setTextColor` and keeps nothing itself. The activity has no field for the colour and never writes it to disk. Every launch therefore starts from whatever colour `WatermarkLayout` uses by default, and a colour chosen in an earlier session is simply gone. That is the whole gap. The grid is built from `R.array.watermark_colors`, so the set of valid choices is fixed and small, and remembering one of them is cheap.

The first question is where to keep the value. Nothing in the activity persists state, and this is a single int preference that belongs to this screen only. A private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)` is the plain platform tool for that. It needs no new library, only the `android.content.SharedPreferences` import. `onSaveInstanceState` would not fit, because the goal is to carry the colour across separate launches, not across a rotation. A separate preferences file with its own key also keeps this setting from touching any stored format the rest of the program depends on.

The second question is when to write. Writing on every tap in the grid would be simplest, but then browsing colours and backing out through the "content not saved" dialog would still change what the next session starts with. That contradicts the intent that only a saved result counts. So the activity keeps the current choice in two fields, `selectedTextColor` and `hasSelectedTextColor`, updated from the listener. It persists the choice only in `handleResult`, which runs on the main thread once `SaveUtils.toSaveJpeg` has returned a path. The error branch of the subscription only shows a toast, and it never reaches `handleResult`, so a failed save leaves the preference alone. The same holds for both exits in `handleBackPressed`, which call `finish` without going through `handleResult`. The write uses `apply()` so it does not block the `finish()` that follows right after.

The boolean is needed because colour ints have no safe sentinel. Transparent is 0 and opaque white is -1. Any value I might pick to mean "nothing chosen" could be a real entry in the palette. For the same reason, the restore checks `preferences.contains(KEY_LAST_TEXT_COLOR)` before it reads the value, instead of comparing against the default argument of `getInt`.

Restoring happens at the end of `initData`, right after `colorAdapter.submitData(intArray)`. At that point the palette array is already at hand. The remembered value is applied only if it still appears in that array. The palette is a resource that can change between app versions, and silently applying a colour the user can no longer see in the grid would be confusing. If the value is missing, the key is removed, so the stale colour is not kept forever. When the remembered colour is valid it also goes into `selectedTextColor`, so saving again without touching the grid keeps remembering it.

An example. Suppose the user picks a red whose int is -65536 and saves. Under the present lines the next launch shows the layout's default colour, and the red has to be found again in the grid. Under the new lines, `handleResult` stores -65536, and on the next launch `restoreLastTextColor` finds -65536 in the palette and calls `watermarkLayout.setTextColor(-65536)` before the user does anything. Now suppose the user picks that red, then presses back and confirms the dialog. Nothing is stored, and the next launch starts from the previously saved colour, or from the default if no save has ever happened.

A second example covers a stale value. The stored int is -65536 but a later palette no longer contains it. The loop finds no match, the key is removed, and the layout keeps its default, exactly as the screen behaves today. If that session then saves without picking anything, `hasSelectedTextColor` is still false, so nothing is written.

One thing still has to be checked in `WatermarkLayout`. If `setTextColor` on its own makes `hasEdit()` return true, then pre-applying the colour would make the back button ask for confirmation even when the user has done nothing. Judging by how `hasEdit` is used as the "unsaved content" signal, it probably tracks the watermark itself rather than its colour, but that is worth confirming. Another point: the restore calls the layout directly, not through the adapter. The grid's own selection highlight, if `ColorAdapter` draws one, probably starts unselected, as it does today. The task only promises that the watermark text starts in the remembered colour, and that is what changes.

Nothing a caller sees changes. The input still arrives through the injected `imagePath`, and the result still comes back as a JPEG path under `"bitmapFile"` with `RESULT_OK`. The cancel paths still return `RESULT_CANCELED`. The order in `handleResult` stays intent, `setResult`, `finish`, with the preference write placed between the intent and `setResult`. Because the write is `apply()`, it adds no visible delay.

The header comment describes what the screen does, so it gets one sentence saying that the colour in use at a successful save is remembered and reapplied while it is still in the palette. The listener lambda becomes a small block. The two helpers sit next to the code that uses them: `restoreLastTextColor` after `initData`, and `rememberTextColor` after `handleResult`.

A test should pin down four things. A successful save writes the selected colour. Backing out, with or without the dialog, writes nothing. A remembered colour that is still in the palette is applied on the next `onCreate`. A remembered colour missing from the palette is ignored and its key is removed. It is also worth one case where the colour value is 0, to show that a transparent entry is remembered rather than mistaken for "nothing stored".

@@ -3,11 +3,13 @@
  * colour from a grid, then returns the edited image as a new JPEG path. Saving renders and writes
  * on an io thread while a loading dialog is shown. The path goes back under the same "bitmapFile"
  * key that delivered the input. Leaving with edits asks for confirmation first, and onDestroy
- * closes any dialogs that remain.
+ * closes any dialogs that remain. The text colour in use when a save succeeds is remembered and
+ * applied again the next time the screen opens, as long as the palette still contains it.
  */
 package com.garteto.scanner.module.file_scan.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,14 @@
     @Autowired
     String imagePath;
 
+    private static final String PREFS_NAME = "fs_watermark";
+    private static final String KEY_LAST_TEXT_COLOR = "last_text_color";
+
+    // The colour currently chosen, kept so that a successful save can remember it. The flag is
+    // needed because every int, 0 included, is a valid colour.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
     private LoadingDialog waitDialog;
 
     MissingPictureTipsDialog missingPictureTipsDialog;
@@ -65,7 +75,11 @@
         colorRecyclerView.setLayoutManager(gridLayoutManager);
         ColorAdapter colorAdapter = new ColorAdapter();
         colorRecyclerView.setAdapter(colorAdapter);
-        colorAdapter.setOnItemSelectedListener((pos, value) -> watermarkLayout.setTextColor(value));
+        colorAdapter.setOnItemSelectedListener((pos, value) -> {
+            selectedTextColor = value;
+            hasSelectedTextColor = true;
+            watermarkLayout.setTextColor(value);
+        });
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int targetW = displayMetrics.widthPixels;
@@ -74,6 +88,25 @@
         watermarkLayout.setBitmap(bitmap);
         int[] intArray = getResources().getIntArray(R.array.watermark_colors);
         colorAdapter.submitData(intArray);
+        restoreLastTextColor(intArray);
+    }
+
+    private void restoreLastTextColor(int[] palette) {
+        // Only a colour that is still offered by the palette is applied; a stale one is forgotten.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_TEXT_COLOR)) {
+            return;
+        }
+        int lastColor = preferences.getInt(KEY_LAST_TEXT_COLOR, 0);
+        for (int color : palette) {
+            if (color == lastColor) {
+                selectedTextColor = lastColor;
+                hasSelectedTextColor = true;
+                watermarkLayout.setTextColor(lastColor);
+                return;
+            }
+        }
+        preferences.edit().remove(KEY_LAST_TEXT_COLOR).apply();
     }
 
     public void onWatermarkCloseClick(View view) {
@@ -153,8 +186,20 @@
     private void handleResult(String path) {
         Intent intent = new Intent();
         intent.putExtra("bitmapFile", path);
+        rememberTextColor();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void rememberTextColor() {
+        // Called only after a successful save, so leaving without saving keeps the old choice.
+        if (!hasSelectedTextColor) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEXT_COLOR, selectedTextColor)
+                .apply();
     }
 
     @Override
